Binding a row in the documents list is harder to follow than it needs to be. The same item is looked up again for every value, the completed flag is tested twice, the type label can be written twice for one row, and a per-row value is kept on the adapter itself. Simplify this so each rule is stated once, with every row looking exactly as it does today.

The row binding repeats itself in ways that hide fairly small rules. Each value is read through its own documents.get(position), so a reader has to confirm that all those calls mean the same item. The status branch asks isCompleted() and then, in the else if, asks again for the negation, which is already guaranteed by having failed the first test. The type label is first written with ": " appended and then overwritten with the bare type when the description is empty, so the first write is only provisional. Finally, originalTypeText is a field although it is assigned immediately before it is used for a row, which wrongly suggests that the adapter remembers something between rows.

I want one ResolutionDocument local per try block, a status chain without the redundant negation, and one boolean, hasDescription, that decides both the visibility of the description and the form of the label. The type becomes a local next to it and the field goes. The obvious alternative is a single lookup ahead of both blocks, but then a position outside the list would throw before either try is entered, whereas today the lookup happens inside them. Fetching the item at the top of each block costs one extra line and keeps that failure where it is handled now. I also leave the status branches themselves alone: only the completed branch sets doneText visible, and making the others do so would be a change in what is drawn, not a simplification.

Take an item with type "Order" and an empty description. At present the label becomes "Order: ", then the description view is set to GONE and the label becomes "Order". With the new lines hasDescription is false, the view is GONE and the label is written once, as "Order". With the description "Roof" both versions end with the label "Order: " and the description visible. For the status, a not-completed item with comments "cracked" still shows unresolved on red, and one with comments "" still falls through to the resolved case.

Nulls need a little care. A null description goes through DBHelper.nullToEmpty for the test, so it counts as empty as before, while the raw value is still what descriptionText receives. A null type yields the text "null: " when a description exists and a null label when it does not; the conditional expression gives the same two outcomes. The getters are probably plain accessors, so calling isCompleted() once instead of twice should not matter.

Nothing changes for the fragment, which builds the adapter, clears it, checks getCount() and adds documents. A test should pin the label and description visibility for filled, empty and null descriptions, and the status for completed, commented and uncommented items. It is also worth binding a recycled row from an item without a description to one with it, since the visibility has to be set in both directions.

@@ -43,7 +43,6 @@
     private List<ResolutionDocument> documents;
     private Context context;
     private int initialCount = 0;
-    private String  originalTypeText = "";
     /**
      * The list passed in is used directly until clear replaces it.
      */
@@ -107,13 +106,14 @@
         viewHolder.layout.setVisibility(View.VISIBLE);
         viewHolder.doneText.setBackgroundDrawable(viewHolder.doneDefaultBackground);
         try {
+            ResolutionDocument document = documents.get(position);
             // A completed item shows the layout's default done text. A not-completed item with
             // non-empty engineer comments shows unresolved on red. Anything else shows resolved;
             // for example, completed false with comments "" gives resolved.
-            if ( documents.get(position).isCompleted()) {
+            if (document.isCompleted()) {
                 viewHolder.doneText.setVisibility(View.VISIBLE);
                 viewHolder.doneText.setText(viewHolder.doneDefaultText);
-            } else if(! documents.get(position).isCompleted() && ! DBHelper.nullToEmpty(documents.get(position).getEnginnerComments()).equals("")){
+            } else if (! DBHelper.nullToEmpty(document.getEnginnerComments()).equals("")) {
                 viewHolder.doneText.setText(R.string.unresolved);
                 viewHolder.doneText.setBackgroundDrawable(new ColorDrawable(Color.RED));
             }else {
@@ -127,21 +127,17 @@
         }
         
         try {
-            viewHolder.uuidText.setText( documents.get(position).getUuid());
-            viewHolder.descriptionText.setText( documents.get(position).getDescription());
-            originalTypeText = documents.get(position).getOriginalType();
-    
+            ResolutionDocument document = documents.get(position);
+            String originalType = document.getOriginalType();
+            boolean hasDescription = ! DBHelper.nullToEmpty(document.getDescription()).equals("");
+            
+            viewHolder.uuidText.setText(document.getUuid());
+            viewHolder.descriptionText.setText(document.getDescription());
             // The type label ends with ": " when a description follows. For an empty or null
             // description, the description view is hidden and the label is the bare type, for
             // example "Order" rather than "Order: ".
-            viewHolder.typeLabel.setText( originalTypeText + ": ");
-            
-            if(DBHelper.nullToEmpty( documents.get(position).getDescription()).equals("")){
-                viewHolder.descriptionText.setVisibility(View.GONE);
-                viewHolder.typeLabel.setText( originalTypeText);
-            }else {
-                viewHolder.descriptionText.setVisibility(View.VISIBLE);
-            }
+            viewHolder.descriptionText.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            viewHolder.typeLabel.setText(hasDescription ? originalType + ": " : originalType);
         } catch (Exception ignore) {
             Log.d("TodosListAdapter", "Error getting complete");
         }
